The homework ranking gives every row a rank number, including students who have not submitted. A student who never handed anything in can show as rank 2, and in green like a real top-three result when few students have submitted. Screens that want to rank only real results need a way to show these rows without a rank number. The current display must stay the default.

Right now `getView` sets the rank text to `position + 1` for every row, whatever the row holds. The color follows only the position: rows with `position<3` get `R.color.color_82d02f`, and later rows get `0xffc1c1c1`. The unsubmitted case is checked further down, where `item.rightRate != -1` chooses between the rate and time texts and the unsubmitted label. So the rank column has no idea whether a student submitted. A list where only one student submitted still shows "2" and "3" in green on two students who show the unsubmitted label. That is confusing, because the green color marks the podium.

I want this to be an opt-in option rather than a change in behavior. The adapter is built with just a context, as `new RankListAdapter(getActivity())`, and that screen should look exactly as it does today. So I add a boolean field, `showUnsubmittedRank`, that defaults to true, and a setter that calls `notifyDataSetChanged()` when the value really changes, so an attached list redraws at once. I keep the constructor as it is and add no new overload. A setter fits how the fragment already keeps the adapter in a field and can configure it after creating it.

In the binding I compute `unsubmitted` from the same `item.rightRate == -1` test that the later block uses, so the two parts of the row cannot disagree. If the row is unsubmitted and the option is off, the index shows "-" and gets the gray `0xffc1c1c1`, even at positions 0 to 2. Otherwise the existing text and color logic runs unchanged. Both branches set both the text and the color, so a recycled view cannot keep green or a dash from an earlier row. That is the same reason the existing code always sets the color in both branches. I leave the later `rightRate` block alone, because the unsubmitted label is still right in either mode. The rank number stays tied to `position`, so submitted rows keep their rank whether or not unsubmitted rows come before them. The ordering is probably decided by the server, with unsubmitted rows at the end. I do not renumber, since doing that would change the ranks shown for submitted rows. The file header says that the shown rank is position plus one, so I correct it to describe the exception.

For example, take the row at position 1 with `rightRate` -1. Today it shows "2" in the green color. With the default setting it still shows "2" in green. After `setShowUnsubmittedRank(false)` it shows "-" in gray. The row at position 0 with `rightRate` 92.5 shows "1" in green in both modes, and its rate text stays "92%正确".

A test should pin down four things. The default output does not change. An unsubmitted row in the top three shows "-" and gray when the option is off. A recycled view moving from an unsubmitted row to a submitted row gets its number and the correct color back. Calling the setter with the value it already has triggers no refresh.

@@ -2,7 +2,8 @@
  * Renders a homework ranking, one RankItem per row, with rank, avatar, name, level, and either the
  * correct rate with time spent or an unsubmitted label. getView inflates the row and caches its
  * views in a RankItemHolder on first use, then binds on every call. The shown rank is the row
- * position plus one, so it follows the item order. The signed-in user from SessionUtils is fetched
+ * position plus one, so it follows the item order; unsubmitted rows can instead show a dash when
+ * setShowUnsubmittedRank(false) is used. The signed-in user from SessionUtils is fetched
  * for each row to tell whether that row is theirs.
  */
 package com.cyvorio.rc.modules.homework.adapter;
@@ -27,8 +28,24 @@
  */
 public class RankListAdapter extends BaseListAdapter {
 
+    /**
+     * 未提交的学生是否显示名次，默认显示
+     */
+    private boolean showUnsubmittedRank = true;
+
     public RankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When false, rows of students who have not submitted show a dash instead of a rank number
+     * and always use the gray rank color. Defaults to true.
+     */
+    public void setShowUnsubmittedRank(boolean showUnsubmittedRank) {
+        if (this.showUnsubmittedRank != showUnsubmittedRank) {
+            this.showUnsubmittedRank = showUnsubmittedRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,14 +67,21 @@
             rankItemHolder = (RankItemHolder) convertView.getTag();
         }
         RankItem item = (RankItem) getItem(position);
-        rankItemHolder.indexText.setText(""+ (position +1));
-        // Positions 0 to 2 (ranks 1 to 3) get the green color, and later rows get an opaque light
-        // gray given as an ARGB literal. Both branches set a color so a recycled top-three row
-        // does not stay green.
-        if (position<3) {
-            rankItemHolder.indexText.setTextColor(context.getResources().getColor(R.color.color_82d02f));
-        } else
+        boolean unsubmitted = item.rightRate == -1;
+        if (unsubmitted && !showUnsubmittedRank) {
+            // Unsubmitted rows get no rank number and never the top-three green.
+            rankItemHolder.indexText.setText("-");
             rankItemHolder.indexText.setTextColor(0xffc1c1c1);
+        } else {
+            rankItemHolder.indexText.setText(""+ (position +1));
+            // Positions 0 to 2 (ranks 1 to 3) get the green color, and later rows get an opaque light
+            // gray given as an ARGB literal. Both branches set a color so a recycled top-three row
+            // does not stay green.
+            if (position<3) {
+                rankItemHolder.indexText.setTextColor(context.getResources().getColor(R.color.color_82d02f));
+            } else
+                rankItemHolder.indexText.setTextColor(0xffc1c1c1);
+        }
         // The row counts as the user's own when userCode equals studentId ignoring case; that row
         // loads the photo from the session rather than the one in the RankItem.
         UserItem userInfo = SessionUtils.getCurrentUser();
